Only one hard-coded channel is routed to the subscription call when a completed order is mapped. Every other channel is treated as a one-off order. Callers need a way to name more channels that should create subscriptions, without changing behaviour for callers that name none.

Today apply makes a single check, StringUtils2.areEqual(order.channel, "huawei"). If it matches, the order goes to orderRepository.createSubscription, with OrderTransformer and OrderLambdas.HUAWEI_FALLBACK. Anything else goes to createOrder with OrderResultMapper and CommonLambdas.ORDER_FALLBACK. The routing is fixed inside the class, so the view model has no way to send another subscription-style channel down the subscription path. Its only choice would be to copy the whole mapping step.

I will add a second constructor that takes extra channel names as varargs and keeps them as a fixed-size list. The existing one-argument constructor delegates with an empty array, so every current call site behaves exactly as before. The check moves into a small private isSubscriptionChannel helper. It still tests the original literal first and then each extra name, using the same StringUtils2.areEqual comparison the code already relies on. This keeps whatever null and case handling that helper has. I prefer this to replacing the literal with a configurable set. That would turn the existing default into something callers must know to pass, and it would be easy to drop by accident. The varargs array is cloned before wrapping, so a caller who mutates the array later cannot change the routing. A null array fails fast at construction. order.channel is probably a String, since it is compared with a literal and passed straight to createSubscription.

Extra channels take the whole subscription branch, including the HUAWEI_FALLBACK fallback and the channel argument passed to createSubscription. The header comment and the inline comment both describe a single literal channel, so I update them to mention the extra channels. The accept path is untouched.

For example, a flow built with new OrderPaymentFlow(vm) and an order whose channel is "huawei" still calls createSubscription, and one with channel "web" still calls createOrder. With new OrderPaymentFlow(vm, "web"), the "web" order now calls createSubscription and gets HUAWEI_FALLBACK, while a "store" order still calls createOrder. A test should pin down both constructors, plus a null channel against a flow with extras.

@@ -1,13 +1,15 @@
 /*
  * Acts as the payment view model's mapping step for completed orders and as a consumer that
  * refreshes its product list. apply picks a repository call by the order's channel. One literal
- * channel creates a subscription whose results are tagged by OrderTransformer, and every other
- * channel creates an order mapped by OrderResultMapper. Either way it returns a ResultPair of that
+ * channel, plus any extra channels given to the constructor, creates a subscription whose results
+ * are tagged by OrderTransformer, and every other channel creates an order mapped by
+ * OrderResultMapper. Either way it returns a ResultPair of that
  * source, a fixed fallback and a null third part. accept ignores its argument, loads products from
  * the repository and emits them.
  */
 package app.payment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +26,27 @@
 
 public final class OrderPaymentFlow implements Consumer<Object>, Function<Object, Object> {
     public final PaymentViewModel viewModel;
+    private final List<String> extraSubscriptionChannels;
 
     public OrderPaymentFlow(PaymentViewModel paymentViewModel) {
+        this(paymentViewModel, new String[0]);
+    }
+
+    public OrderPaymentFlow(PaymentViewModel paymentViewModel, String... extraSubscriptionChannels) {
         this.viewModel = paymentViewModel;
+        this.extraSubscriptionChannels = Arrays.asList(extraSubscriptionChannels.clone());
+    }
+
+    private boolean isSubscriptionChannel(String channel) {
+        if (StringUtils2.areEqual(channel, "huawei")) {
+            return true;
+        }
+        for (String extra : extraSubscriptionChannels) {
+            if (StringUtils2.areEqual(channel, extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,8 +55,8 @@
         CompleteOrder order = (CompleteOrder) obj;
         Objects.requireNonNull(System.out);
         ResultPair result;
-        // Huawei orders go through their own repository call and fallback
-        if (StringUtils2.areEqual(order.channel, "huawei")) {
+        // Subscription channels, including any extra ones, go through their own repository call and fallback
+        if (isSubscriptionChannel(order.channel)) {
             PaymentSource source = paymentViewModel.orderRepository.createSubscription(order.orderId, order.sku,
                     order.purchaseToken, order.payload, paymentViewModel.source, order.channel)
                     .map(new OrderTransformer(order, 0));
